The click listener declares a delete callback, but the grid never calls it, so users have no way to ask for an upload to be removed. A long press on a cell should report that cell's position as a delete request, and a tap should keep working as it does now.

The view holder registers itself only as a click listener on the whole cell. A tap ends in mListener.onItemClick with getAdapterPosition(). OnItemClickListener also declares onDeleteClick (and onWhatEverClick), and the activity that uses this adapter implements both. Nothing in the adapter ever calls onDeleteClick, though, so that part of the interface cannot be reached. The gap is on the adapter's side: there is no gesture that means "delete this one".

A long press is the natural gesture for this. It needs no change to the cell layout, it leaves the existing tap alone, and the holder can handle it the same way it handles taps, by implementing View.OnLongClickListener and registering itself on itemView. A context menu could serve both onWhatEverClick and onDeleteClick, but it needs extra menu wiring and choices about menu labels. That is more than this need calls for. I leave onWhatEverClick for later, because it has no clear meaning to attach a gesture to.

The one edge case that matters is position. The onClick comment already says getAdapterPosition() is NO_POSITION (-1) while an update is pending. Passing -1 as a delete target would probably end in an out-of-range removal in the owner's list. So the long-press handler skips the callback in that case. It still returns true either way, so the press is consumed. If it returned false, the view would go on to fire a normal click on release, and that would send onItemClick(-1). A test should check that a long press on a bound cell calls onDeleteClick with its position and does not call onItemClick. It should also check that a long press during a pending update calls neither.

Take a long press on the third cell. Today the cell has no long-click listener, so nothing happens. Afterwards, onDeleteClick(2) is called once. For a plain tap on the same cell, onItemClick(2) is called, as it is now. Registering the long-click listener makes the cell long-clickable. Taps are unaffected by that.

@@ -63,7 +63,8 @@
         return mUploads.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView textViewName;
         public ImageView imageView;
 
@@ -71,8 +72,9 @@
             super(itemView);
             textViewName = itemView.findViewById(R.id.text_view_name);
             imageView = itemView.findViewById(R.id.image_view_upload);
-            // The whole cell takes taps, not just the image or the text.
+            // The whole cell takes taps and long presses, not just the image or the text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,6 +83,18 @@
             // differ from the one it was bound at. It is NO_POSITION (-1) while an update is
             // pending.
             mListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press asks for the item to be deleted. While an update is pending the
+            // position is NO_POSITION, so there is no item to name and no callback is made. The
+            // press is consumed either way so that no plain click follows it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onDeleteClick(position);
+            }
+            return true;
         }
     }
 
